Choosing a link from a mobile dropdown pauses for a fixed four seconds after the dropdown is clicked, then looks once. On a slow page a link that shows up later fails the step, and on a fast page every run wastes the time. Please have the step go ahead as soon as the link is showing and has stopped moving, and allow up to 15 seconds before giving up; a link that never comes may therefore take longer to fail. Also, when the dropdown itself has vanished, the result should say "Mobile Element doesn't exist" instead of blaming the link text.

The weak point sits between the two clicks. Once the dropdown is clicked, the code calls Thread.sleep(4000) and then does one driver.findElement with By.linkText on the trimmed test data. The four seconds are a guess about how fast the page is. If the guess is too short, the lookup throws NoSuchElementException and the step fails; if it is too long, the run just sits there.

Take test data "Canada" and a menu that needs six seconds to fill, with no implicit wait set on the driver. Under the present lines the lookup happens at about four seconds, throws, and the result reads "Mobile Element Canada doesn't exist", although the link arrives two seconds later. With repeated checks under a 15 second limit, the link is found shortly after six seconds, confirmed one check later and then clicked. If the same link shows after half a second, the step goes on after roughly one second where today it always spends four.

Simply raising the sleep would cure the slow page by making every fast page pay more, so I want a loop that looks, decides, and pauses briefly. Selenium's support package has wait classes for this, but nothing I am touching uses them, and their constructors differ between Selenium versions. A small private method built on the findElement call already in use avoids depending on that, and it keeps the stopping rule in one readable place.

Finding the link is not quite enough to justify clicking it. The four seconds also, by accident, give a menu time to finish sliding open, and moveToElement aims at wherever the element is at that moment. If I click on first sight, I trade one flaky failure for another. So the loop asks for two things: the link is displayed, and its getLocation equals the location read on the previous check. With a 250 millisecond pause between checks, a link at (10, 40) and then at (10, 120) is still moving; at (10, 120) twice running it counts as settled.

This is a heuristic, and I accept its limit. A menu that holds still for two checks and then shifts again can be clicked too early, where four seconds might have covered it. I think that is rare, and the pause is a named constant, so it is easy to tune if some page proves awkward.

Menus are often redrawn while they load, so the element found may be gone by the time I ask for its position. That raises StaleElementReferenceException. Inside the loop I treat it like a missing link: forget the remembered position and try again. Only when the limit has passed does either exception leave the method, and then it reaches the handlers in execute, so a link that never appears still ends as NoSuchElementException with its failure code.

There is one more case at the limit: the link is present but not displayed, or never stops moving. Today the code would try to click whatever it found, without asking about visibility. I keep that, so when time is up the method returns the link as it is and the click is attempted. Refusing there could break a page that works now. The lookup also stays a single findElement, so when several links share the text, the first match is still the one used.

The limit is tested after each lookup and not before it. If the driver has an implicit wait, one findElement can itself block for a long time, and checking afterwards means I do not start another long lookup once the time is gone. It follows that the total wait can exceed 15 seconds by about the length of one lookup, and that a link found by a lookup that overran is used without the second position check. I measure with System.nanoTime, so a clock adjustment on the test machine cannot stretch or cut the wait.

The second fault is in the message. The comment above the dropdown click admits that the element is looked up again and may have vanished, and the NoSuchElementException handler has a comment admitting that it names the test data even then. With "Canada" as data and a vanished dropdown, the report says "Mobile Element Canada doesn't exist", which sends the reader after a link that was never looked for. Since the link now gets a proper wait, a message about it should mean that the wait really ran out.

To tell the cases apart I record in a local boolean that the dropdown click has completed. It is declared before the try so the handler can read it. If it is true, the existing text with the test data is built exactly as now; if it is false, the result is "Mobile Element doesn't exist", the same wording the handler already logs. A separate try around each lookup would also work, but it would repeat the failure code and status lines. The failed status and failure code are set above this choice and apply to both cases.

The cost is that a link which truly never appears now takes about 15 seconds to fail where the lookup used to happen after four, which the request accepts. ActionNames refers to this class by its class literal, and nothing about the class name changes. The header comment should mention the wait, and the two comments describing the fixed pause and the misleading message have to go because they stop being true.

A test with a stubbed driver should pin down a few things: a link that is missing for several checks and then steady is clicked; a link whose location changes between checks is not clicked until two readings agree; a stale element during the wait does not fail the step; a link that never appears gives the message with the test data; and a dropdown lookup that throws gives the message without it. The two failing cases should both carry NoSuchElementException as the failure code.

@@ -2,7 +2,8 @@
  * Opens a dropdown on a mobile page by clicking a located element, then clicks the link whose
  * visible text equals the test data, and reports the outcome as an action result. The located
  * element is checked with isMobileElementExist before any click, and one Actions builder drives
- * both clicks. Lost browser connections, missing elements and any other exception each map to a
+ * both clicks. After the dropdown click it waits, up to a fixed limit, for the link to show and
+ * stop moving. Lost browser connections, missing elements and any other exception each map to a
  * failed result with its own message.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -16,8 +17,12 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.remote.UnreachableBrowserException;
@@ -28,6 +33,12 @@
 
 	/** Logger object */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileClickNClickLink.class);
+
+	/** Longest time to wait for the link after the dropdown is clicked */
+	private static final long LINK_WAIT_SECONDS = 15;
+
+	/** Pause between two checks for the link */
+	private static final long LINK_POLL_MILLIS = 250;
 
 	/**
 	 * Initialize action
@@ -46,6 +57,8 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// Tells a missing dropdown from a missing link when a lookup fails.
+		boolean dropdownClicked = false;
 
 		try
 		{
@@ -58,12 +71,10 @@
 				// throw NoSuchElementException if it vanished in between.
 				builder.moveToElement(driver.findElement(getElement(objLocator))).click().perform();
 				catsLogger.info("Clicked on dropdown mobile");
-				// Fixed four-second pause before looking for the link; a link that appears later
-				// than this is not found.
-				Thread.sleep(4000);
+				dropdownClicked = true;
 				// Link text must match exactly after spaces are trimmed from the ends of the test
 				// data.
-				WebElement linklocator = driver.findElement(By.linkText(actionInput.getTestData().trim()));
+				WebElement linklocator = waitForLink(actionInput.getTestData().trim());
 				actionResult.setSnapShotReference(driver, linklocator);
 				builder.moveToElement(linklocator).click(linklocator).perform();
 				catsLogger.info("Select the value from dropdown mobile");
@@ -89,9 +100,16 @@
 		{
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			// This message names the test data even when the missing element was the dropdown
-			// rather than the link.
-			actionResult.setActualResult(new StringBuilder("Mobile Element ").append(actionInput.getTestData()).append(" doesn't exist").toString());
+			if (dropdownClicked)
+			{
+				actionResult.setActualResult(
+						new StringBuilder("Mobile Element ").append(actionInput.getTestData()).append(" doesn't exist").toString());
+			}
+			else
+			{
+				// The dropdown vanished before it was clicked, so the link was never looked for.
+				actionResult.setActualResult("Mobile Element doesn't exist");
+			}
 			catsLogger.error("Mobile Element doesn't exist");
 		}
 		catch (Exception e)
@@ -105,4 +123,43 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Wait until the link is displayed and has the same position on two checks in a row. If the
+	 * limit passes first, the link is returned as it is, or the failed lookup is thrown.
+	 * 
+	 * @param linkText
+	 * @return the link to click
+	 * @throws InterruptedException
+	 */
+	private WebElement waitForLink(String linkText) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LINK_WAIT_SECONDS);
+		Point lastLocation = null;
+
+		while (true)
+		{
+			try
+			{
+				WebElement link = driver.findElement(By.linkText(linkText));
+				Point location = link.isDisplayed() ? link.getLocation() : null;
+				boolean settled = location != null && location.equals(lastLocation);
+				if (settled || System.nanoTime() - deadline >= 0)
+				{
+					return link;
+				}
+				lastLocation = location;
+			}
+			catch (NoSuchElementException | StaleElementReferenceException e)
+			{
+				// Not there yet, or redrawn while being checked: start over until the limit.
+				if (System.nanoTime() - deadline >= 0)
+				{
+					throw e;
+				}
+				lastLocation = null;
+			}
+			Thread.sleep(LINK_POLL_MILLIS);
+		}
+	}
 }
